The shop detail page always opens on the commodity tab. A screen that wants to send the user straight to the business information cannot ask for that. The page also forgets the chosen tab when the system destroys and rebuilds it: the user lands back on commodities, and a second pair of tab fragments is added to the container. Let the launching intent pick the first tab through an optional int extra "tab" (1 commodity, 2 business). Keep the current tab across a rebuild, with one fragment per tab. Launches that pass only a shop id must behave as today.

The page has two tabs, commodity and business, and the choice of the first one is fixed in initData. It creates a CommodityFragment and a BussinessDetailFragment, adds both to fragment_container, hides the business one and then calls textAndImageHigh(1). Nothing from the intent takes part in that choice, so a launcher has no way to say that it wants the business information first.

The second gap is in the same method. The page keeps no record of which tab is active: the two click branches change the visible fragment and the title highlight but store nothing. When the system rebuilds the activity, initData runs again from the top and shows commodities, whatever the user was reading before.

The rebuild has a worse side effect. The support library saves added fragments with the activity state and restores them in super.onCreate. The present initData never looks for them. It builds two new fragments and adds them as well, so the container ends up with four. The restored pair is no longer referenced by commodityFragment or bussinessDetailFragment, so no later tab tap can hide it. This assumes that BaseFragmentActivity passes the saved bundle on to its parent, which it probably does but which I should check.

The two needs belong together, because both come down to one question: which tab should be showing when initData finishes? I want a single field, currentTab, that answers it. It is resolved once in onCreate, before initView and initData, updated on every tab switch and written out in onSaveInstanceState.

For the starting value I read the intent extra first, with the commodity tab as its default, and let a saved value override it when there is a bundle. That order matters. If the page was launched with tab 2 and the user then moved to commodities, a rebuild has to return to commodities, because the intent still holds the old request. The saved tab is the more recent wish.

The values are 1 and 2 because textAndImageHigh is already called with exactly those numbers for the two tabs. Using the same numbers lets me pass the tab straight through without a second mapping. I expose them and the extra's key as public constants so that a launching screen need not repeat literals.

An extra can hold any int, so the resolver accepts only the business value as business and treats everything else as commodity. A launch with tab 7 therefore opens commodities. Passing 7 on would leave currentTab holding a number that matches neither tab, and it would then be saved and restored as well.

To avoid the duplicate fragments I give each one a tag when it is added and look it up by that tag first. Only a fragment that is not found is created and added. An alternative is to add fragments only when savedInstanceState is null, but then the two fields would still need to be filled from somewhere. The lookup also copes with a base class that drops the fragment state: both lookups return null and the page builds a fresh pair.

The switching logic currently sits twice in the click handler, once per tab, with a cart bar visibility, a hideAllFragment call, a highlight and a show in each. The initial display needs the same steps, now for either tab, so a third copy would be the easy but wrong way. I move it into one method that takes a transaction and a tab. Taking the transaction lets initData put its adds, hides and show into a single commit, as it does today, while a tap hands in a fresh one.

The cart bar is the detail most easily missed. Today only the click branches touch layout_cart: the business branch sets it to GONE and the commodity branch to VISIBLE. If initData merely showed the business fragment, the bar would remain on a tab that is meant to hide it. Going through the shared method settles this, since it sets the bar for both tabs. The code that redraws the cart after a response probably works on the bar's contents and not on layout_cart itself, so it should not bring the bar back; that is worth confirming.

Take a launch with shop id "A1" and tab 2. Under the present lines the extra is ignored: the commodity fragment is shown, textAndImageHigh gets 1 and the cart bar is left alone. Under the new lines currentTab resolves to 2, both fragments are added, both are hidden, the business one is shown, textAndImageHigh gets 2 and layout_cart becomes GONE.

Now take a launch with only the shop id, a tap on the business tab and then a rebuild. At present the page adds two more fragments and calls textAndImageHigh(1). With the change the tap sets currentTab to 2, onSaveInstanceState stores 2, the resolver prefers that over the default of 1, both lookups find the restored fragments and nothing is added. The user is back on business with the bar hidden.

Existing launches stay as they are. The home and choice screens start this page with just a shopId extra, so the int extra falls back to 1 and they open on commodities with the bar visible. One small difference is that the commodity fragment is now hidden and shown again within the opening transaction, because the shared method starts with hideAllFragment. The tab taps already do exactly that, and the end state is the same. A fragment that reacts to hidden changes could notice it, so I want to check that in CommodityFragment. I keep commitAllowingStateLoss everywhere, so a late tap still does not throw.

Tests should pin the starting tab for no extra, for 1, for 2 and for an unknown value such as 7, including the visibility of layout_cart each time. A recreation test should switch tabs, rebuild the activity and assert that the tab survives, that it wins over a conflicting extra, and that the container holds exactly two fragments. A last case should tap back and forth after a rebuild and check that only one fragment is visible, since that is where an orphaned pair would show itself.

@@ -1,7 +1,9 @@
 /*
- * Shows one shop's detail page. onCreate reads the shop id from the intent, clears the cached cart
- * goods, injects the views, puts a commodity fragment and a business fragment in one container,
- * and starts two POST requests, one for shop detail and one for share info. The detail response
+ * Shows one shop's detail page. onCreate reads the shop id and the optional first tab from the
+ * intent, clears the cached cart goods, injects the views, puts a commodity fragment and a business
+ * fragment in one container, and starts two POST requests, one for shop detail and one for share
+ * info. The selected tab is saved with the activity state and shown again after a rebuild. The
+ * detail response
  * fills the header views and the slide pager. It also stores the phone, coordinates, chat id and
  * shop type that later clicks need, then redraws the cart bar. Scrolling runs a handler polling
  * loop that fades the title bar in as the banner scrolls off. One click handler, debounced to 200
@@ -83,6 +85,29 @@
 public class ToShopShopDetailActivity extends BaseFragmentActivity {
     private final String TAG = ToShopShopDetailActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab shown first: TAB_COMMODITY or TAB_BUSINESS. Without it, or
+     * with any other value, the page opens on the commodity tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab values are also the positions that textAndImageHigh takes.
+     */
+    public static final int TAB_COMMODITY = 1;
+    public static final int TAB_BUSINESS = 2;
+
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tags under which the two fragments are added, so that a rebuilt activity can find them again.
+     */
+    private static final String FRAGMENT_TAG_COMMODITY = "commodity";
+    private static final String FRAGMENT_TAG_BUSINESS = "business";
+
+    /**
+     * The tab on screen; set in onCreate and on every tab switch.
+     */
+    private int currentTab = TAB_COMMODITY;
+
     @ViewInject(R.id.location_v)
     private View location_v;
     @ViewInject(R.id.selected_bt)
@@ -256,6 +281,8 @@
             finish();
         } else {
             LogUtil.e("店铺ID", shopId + "----------------");
+            // Must be known before initData, which shows this tab.
+            currentTab = resolveInitialTab(savedInstanceState);
             initView();  //初始化控件
             initData();  //网络数据
 
@@ -302,18 +329,25 @@
 
 
     /**
-     * Both fragments are added once, with the business one hidden. Tab switches later only hide
-     * and show them, so each keeps its views. commitAllowingStateLoss does not throw if state was
-     * already saved.
+     * Both fragments are added once, and only the one for currentTab is shown. Tab switches later
+     * only hide and show them, so each keeps its views. After a rebuild the fragment manager has
+     * already restored them, so they are looked up by tag and added only when missing.
      */
     private void initData() {
         fragmentManager = getSupportFragmentManager();
-        commodityFragment = new CommodityFragment();
-        bussinessDetailFragment = new BussinessDetailFragment();
-        fragmentManager.beginTransaction().add(R.id.fragment_container, commodityFragment).add(R.id.fragment_container, bussinessDetailFragment)
-                .hide(bussinessDetailFragment).show(commodityFragment).commitAllowingStateLoss();
-        // Highlights the commodity tab to match the fragment shown above.
-        textAndImageHigh(1);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        commodityFragment = (CommodityFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_COMMODITY);
+        if (commodityFragment == null) {
+            commodityFragment = new CommodityFragment();
+            transaction.add(R.id.fragment_container, commodityFragment, FRAGMENT_TAG_COMMODITY);
+        }
+        bussinessDetailFragment = (BussinessDetailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_BUSINESS);
+        if (bussinessDetailFragment == null) {
+            bussinessDetailFragment = new BussinessDetailFragment();
+            transaction.add(R.id.fragment_container, bussinessDetailFragment, FRAGMENT_TAG_BUSINESS);
+        }
+        // Commits the adds above together with the choice of the visible tab.
+        showTab(transaction, currentTab);
         // The detail and share requests run in parallel and may finish in either order.
         getShopDetailInfo();  //获取商铺详情
         getShareInfo();
@@ -478,23 +512,11 @@
                 break;
             case R.id.ll_commodity:
             case R.id.ll_commodity2:
-                // The cart bar shows only on the commodity tab; the business tab hides it.
-                layout_cart.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hides both fragments in the same transaction that shows the chosen one, so
-                // exactly one stays visible.
-                hideAllFragment(transaction);
-                textAndImageHigh(1);
-
-                transaction.show(commodityFragment).commitAllowingStateLoss();
+                showTab(fragmentManager.beginTransaction(), TAB_COMMODITY);
                 break;
             case R.id.ll_business:
             case R.id.ll_business2:
-                layout_cart.setVisibility(View.GONE);
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                hideAllFragment(transaction1);
-                textAndImageHigh(2);
-                transaction1.show(bussinessDetailFragment).commitAllowingStateLoss();
+                showTab(fragmentManager.beginTransaction(), TAB_BUSINESS);
                 break;
             case R.id.iv_more:
                 View contentView = LayoutInflater.from(ToShopShopDetailActivity.this).inflate(R.layout.activity_popupwindow, null);
@@ -617,7 +639,29 @@
     }
 
     /**
-     * Null checks let this run whatever fragments exist; both are created in initData.
+     * Makes one tab current: highlights its title, shows its fragment and sets the cart bar. The
+     * given transaction may already hold other operations; it is committed here.
+     * commitAllowingStateLoss does not throw if state was already saved.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        currentTab = tab;
+        // Hides both fragments in the same transaction that shows the chosen one, so exactly one
+        // stays visible.
+        hideAllFragment(transaction);
+        textAndImageHigh(tab);
+        // The cart bar shows only on the commodity tab; the business tab hides it.
+        if (tab == TAB_BUSINESS) {
+            layout_cart.setVisibility(View.GONE);
+            transaction.show(bussinessDetailFragment);
+        } else {
+            layout_cart.setVisibility(View.VISIBLE);
+            transaction.show(commodityFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Null checks let this run whatever fragments exist; both are created or found in initData.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
         if (commodityFragment != null) {
@@ -921,4 +965,25 @@
         // back to umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the selected tab, so that a rebuilt activity opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the user may have switched tabs since the
+     * launch. Any value other than TAB_BUSINESS means the commodity tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_BUSINESS ? TAB_BUSINESS : TAB_COMMODITY;
+    }
 }
